On login screens the title area can take a back action and several text actions, but the only way to take a text action off the nav bar is `clearNavActions`, which removes the back action too. A screen that wants no text actions for a while, for example during a request, has to clear everything and add it all again. Let callers hide all text actions and show them again later, with the back action staying throughout. Text actions added while hidden should wait until they are shown. Clearing should still remove everything, and text actions added afterwards should be visible.

`LoginTitleArea` keeps one `MuxNavBar.NavActions` object in `navActions`. `setBackAction`, `addStartTextAction` and `addEndTextAction` each put a builder into that object and push the whole object to `binding.navBar`. After that call the class has no record of its own of what it added. It cannot tell a back icon from a text, and it cannot put one of them back once the object has been replaced.

The only way to remove anything is therefore `clearNavActions`, which assigns a new empty `NavActions` and pushes it. That is right for a full reset, but too coarse for a screen that wants to withdraw its text actions for a moment. Such a screen has to call `setBackAction` again with the same lambda, and later repeat every text action with its text and callback. If it forgets the first step, the user is left without a back icon.

The need is a visibility switch for the text actions as a group. I add `setTextActionsVisible(visible: Boolean)`, which returns the view so that it chains like the neighbouring setters. The back action is deliberately outside its reach, because leaving the screen should stay possible while the text actions are away.

To support this, the view has to remember its actions. I record each one in a list called `navEntries`, in the order of the calls. An entry holds a flag `isText` and a function `addTo` that adds the action to a given `NavActions`. When the visibility changes, I create a new `NavActions`, run `addTo` for each entry that should be seen, and push the result once.

I store a function and not a finished builder for two reasons. The back icon comes from `ActionBuilder` and the texts from `TextBuilder`, and the start or end side is chosen by which `NavActions` method is called, so a function captures both differences without my having to name a common type. It also means that each rebuild gets a fresh builder, so I do not depend on whether a builder may be added to a second `NavActions`. That is probably harmless, but nothing here establishes it.

An alternative is to take the text items out of the existing `NavActions`. This class only ever uses its add methods, and whether it offers a removal method would still have to be checked. Swapping in a new object is what `clearNavActions` already does, so the rebuild relies on a step that the class takes today. Another alternative is an optional argument on `clearNavActions` that spares the back action, but the screen would then still have to supply all its texts and callbacks a second time.

Consider a screen that calls `setBackAction` and then `addStartTextAction("Help")`. The `NavActions` then holds one start action, the icon, and one end action, the text. At present the only way to drop "Help" is `clearNavActions`, which leaves zero start actions and zero end actions. With the new method, `setTextActionsVisible(false)` leaves one start action and zero end actions, and `setTextActionsVisible(true)` gives one of each again, with the same callbacks behind them.

A second case shows why the order of the list matters. `addEndTextAction` adds to the start actions, the same side as the back icon. After `setBackAction` and `addEndTextAction("Skip")` the start side holds the icon followed by "Skip". Hiding leaves only the icon, and showing runs both entries in their recorded order, so "Skip" comes second again. Two separate lists, one for back actions and one for texts, would lose this order whenever a text is added before the back action. A second call to `setBackAction` today adds a second icon, and I keep that too, since each call gets its own entry.

The names of the two text methods do not match the sides they use: `addStartTextAction` fills the end actions and `addEndTextAction` fills the start actions. Correcting that would move texts on existing screens, which is a different decision, so both keep their side. Their builder chains are identical, with `setFontRes(52)` and the `Attrs.mux_TextLink` colour, so I move the chain into one private function that both entries call. The colour is then resolved again on each rebuild that shows the texts, from the same attribute and with the same fallback of 0.

A text action may also be added while the texts are hidden. If the add methods ignored the state, the new text would appear alone beside the hidden ones. So the shared `addNavEntry` always records the entry, but only adds it to `navActions` and pushes when the texts are visible or the entry is not a text. A back action set during that time still appears at once. With the texts visible, which is the initial state, each add call puts its builder into the current object and pushes it, exactly as before.

`clearNavActions` has to empty the list as well, otherwise the next visibility change would bring cleared actions back. I also let it return the texts to visible. A caller that hides the texts, clears the bar and then adds an action for its next step would otherwise get an action that never shows, with no hint as to why. For a caller that never hides anything, the method still ends with an empty object on the nav bar. Calling `setTextActionsVisible` with the current value returns early, so a screen can call it on every state update without rebuilding the bar.

The signatures of the existing public methods do not change, which matters because `SendCodeFragment` is Java and takes this view from its binding as a `LoginTitleArea`. The recorded lambdas live as long as the view or until `clearNavActions` is called, which is no longer than the current `NavActions` probably holds its listeners. The class comment says that every add method adds and pushes, so it needs a sentence about the hidden state.

A test should capture what reaches `setNavActions`. It should pin down that hiding keeps the back action and drops the texts, that showing restores both sides in the order of the calls, and that a text added while hidden appears only after showing. It should also check that hiding, clearing and then adding a text gives a visible text and none of the earlier actions, and that repeating the same visibility value pushes nothing.

@@ -3,7 +3,8 @@
  * and a subtitle. It fills both texts from XML attributes and offers chained setters that return
  * the view. Nav bar actions are collected in one shared NavActions object. Each add method adds to
  * that object and then pushes the whole object to the nav bar again, and clearNavActions swaps in
- * an empty one.
+ * an empty one. While the text actions are hidden, that object holds only the back actions, and a
+ * text action added in that time is kept back until the text actions are shown again.
  */
 package com.selralin.seller.business.account.impl.business.view
 
@@ -30,6 +31,12 @@
     val binding: AccountLoginCommonTitleAreaBinding
 
     private var navActions: MuxNavBar.NavActions = MuxNavBar.NavActions()
+
+    // Every action in the order it was added, so that navActions can be built again with or
+    // without the text actions.
+    private val navEntries = mutableListOf<NavEntry>()
+
+    private var showTextActions = true
 
     init {
         // Attaching the inflated views to this LinearLayout is what lets bind(this) find them on
@@ -59,18 +66,21 @@
     fun setBackAction(action: () -> Unit): LoginTitleArea {
         // Adds a back icon to the current navActions instead of a fresh set, so a second call does
         // not remove an earlier back action.
-        navActions.addStartActions(
-            ActionBuilder()
-                .setIconRes(Icons.ic_back)
-                .setOnClickListener { action.invoke() }
-        )
-        binding.navBar.setNavActions(navActions)
-        return this
+        return addNavEntry(isText = false) { actions ->
+            actions.addStartActions(
+                ActionBuilder()
+                    .setIconRes(Icons.ic_back)
+                    .setOnClickListener { action.invoke() }
+            )
+        }
     }
 
     fun clearNavActions() {
         // Only a new empty object plus the push to the nav bar drops the old actions; the push
-        // must follow the reset.
+        // must follow the reset. The recorded entries go too, or a later change of visibility would
+        // bring them back. Text actions added from here on are visible.
+        navEntries.clear()
+        showTextActions = true
         navActions = MuxNavBar.NavActions()
         binding.navBar.setNavActions(navActions)
     }
@@ -78,33 +88,13 @@
     fun addStartTextAction(text: String, onClick: (() -> Unit)): LoginTitleArea {
         // The text action goes into the nav bar's end actions, coloured with the theme link
         // colour, or 0 if the attribute is missing.
-        navActions.addEndActions(
-            TextBuilder()
-                .setContent(text)
-                .setFontRes(52)
-                .setColor(MuxResourceUtils.getColor(context, Attrs.mux_TextLink, 0))
-                .setOnClickListener {
-                    onClick.invoke()
-                }
-        )
-        binding.navBar.setNavActions(navActions)
-        return this
+        return addNavEntry(isText = true) { it.addEndActions(buildTextAction(text, onClick)) }
     }
 
     fun addEndTextAction(text: String, onClick: (() -> Unit)): LoginTitleArea {
         // The text action goes into the nav bar's start actions, with the same font and colour as
         // the other text action.
-        navActions.addStartActions(
-            TextBuilder()
-                .setContent(text)
-                .setFontRes(52)
-                .setColor(MuxResourceUtils.getColor(context, Attrs.mux_TextLink, 0))
-                .setOnClickListener {
-                    onClick.invoke()
-                }
-        )
-        binding.navBar.setNavActions(navActions)
-        return this
+        return addNavEntry(isText = true) { it.addStartActions(buildTextAction(text, onClick)) }
     }
 
     /**
@@ -119,4 +109,37 @@
         binding.subtitleText.text = textStr
         return this
     }
+
+    /**
+     * Hides or shows all text actions; the back action stays. Text actions added while hidden
+     * appear once the text actions are shown again.
+     */
+    fun setTextActionsVisible(visible: Boolean): LoginTitleArea {
+        if (visible == showTextActions) return this
+        showTextActions = visible
+        navActions = MuxNavBar.NavActions()
+        navEntries.filter { visible || !it.isText }.forEach { it.addTo(navActions) }
+        binding.navBar.setNavActions(navActions)
+        return this
+    }
+
+    private fun addNavEntry(isText: Boolean, addTo: (MuxNavBar.NavActions) -> Unit): LoginTitleArea {
+        navEntries.add(NavEntry(isText, addTo))
+        if (showTextActions || !isText) {
+            addTo(navActions)
+            binding.navBar.setNavActions(navActions)
+        }
+        return this
+    }
+
+    private fun buildTextAction(text: String, onClick: () -> Unit) =
+        TextBuilder()
+            .setContent(text)
+            .setFontRes(52)
+            .setColor(MuxResourceUtils.getColor(context, Attrs.mux_TextLink, 0))
+            .setOnClickListener {
+                onClick.invoke()
+            }
+
+    private class NavEntry(val isText: Boolean, val addTo: (MuxNavBar.NavActions) -> Unit)
 }
